A dashboard card whose action is missing the data it needs makes building the card fail with a NullPointerException: a "web" card without a url, or an "uurrooster" card without an id. Yet an "uurrooster" card without a usable event type is simply shown without navigation. Incomplete cards should all behave that way: the card stays and leads nowhere. The supported actions and the data each one needs should also be readable in one place, apart from building the card. Complete cards, unknown actions and unknown card types must keep their present results.

The trouble sits in the when over apiModel.action inside DashboardCard.from. Most branches only pick a screen, but two of them reach into the API detail with a non-null assertion. The "web" branch builds OpenInBrowser from apiModel.detail.url!!, and the "uurrooster" branch builds EventDetail from apiModel.detail.id!!. If the API leaves out either value, from throws a NullPointerException and returns neither a card nor null.

That is out of step with the rest of the function. Its documentation says null comes back only for an unknown type string, and that an unknown action still yields a card with no navScreen. Inside the "uurrooster" branch itself, a null eventType is already handled gently: the safe call gives null and the card survives. So one branch treats one missing detail as no navigation and the other as a crash, with nothing in the code to justify the difference.

The consequence is probably larger than one card. DashboardViewModel calls DashboardCard.from(it) and collects cards in a mutable list, so I infer that one call is made for each card in a response. If nothing between the two catches the exception, one incomplete card could cost the user the entire dashboard. How the view model handles failures still has to be checked, but from should not depend on it either way.

Take a card with a valid type, the action "web" and a null url. Under the present lines, Detail is built, the when enters the "web" branch, url!! throws, and the return is never reached. Under the new lines the BROWSER entry matches on "web", its safe call on url gives null, and from returns a DashboardCard with the same type and detail and navScreen null. The user still sees the content; it just does not lead anywhere.

The second example is "uurrooster" with a known eventType and a null id. Today the let on eventType runs its body and id!! throws. Afterwards the outer safe call on id gives null and the result is again a card without a navScreen. With the id present and the eventType null, both versions give null. With both present, both give EventDetail with a one-element list holding that id and the same eventType.

The smallest remedy would be to replace the two assertions with safe calls and leave the when alone. That would stop the crash, but it would leave the rules as hard to read as they are. The branches wrap single expressions in braces, three of them exist only to say null, and the actions that depend on data look just like those that do not. The next action with a required field could easily repeat the mistake.

I therefore want the actions as a table of their own. A private enum, CardAction, fits: each entry holds the API string and a function that turns the card into a Screen or null. The nullable return type is the important part, because it makes "the data is not there" an ordinary answer for an entry to give. Comments on the two data-dependent entries state what they require, and the remaining entries visibly ignore their arguments.

An enum suits this file because from already resolves the card type through one, CardType. I do not use valueOf for actions, though. The API strings are lower-case words such as "parkeer" and "profiel", and tying them to Kotlin constant names would make an innocent rename change what the app understands. Keeping apiName as a separate property leaves the constants free to describe the screen they open, and the strings stay exactly as the server sends them.

A map from string to function would work as well, and it would be slightly shorter. I prefer the enum because the entries get names and the lookup can live beside them in the companion. Returning null from from for an incomplete card is another possibility, but it would throw away content that can still be drawn, and it would contradict the documented rule that only an unknown type drops a card.

The lookup compares apiName with apiModel.action by plain equality, which is what the string branches of the when do now. Matching therefore stays exact and case-sensitive. The API strings are distinct across the entries, so taking the first match is unambiguous. The empty string, "noaction" and anything unlisted need no entries: they match nothing, the lookup returns null early, and the card gets a null navScreen as it does today.

The function on each entry receives both the API model and the wrapped Detail. That looks redundant, but the present code needs both: id and url are read from apiModel.detail, while eventType is read from detail, where an unknown value is already null according to the existing comment. Passing only the API model would mean interpreting the event type a second time. I keep both sources as they are so that complete cards resolve from the same values as before.

Blank values are a separate matter. A url that is present but blank still becomes an OpenInBrowser, just as it does now, because the safe call only looks at null. Deciding which urls are worth opening is a different question from whether the API sent one, so I leave it alone. The same goes for an id of any non-null value: it goes into the list unchecked, with no new validation applied to it.

For callers, the signature of from and the constructor parameters stay put. The only visible difference is that two inputs which used to throw now give a card. The enum is private to the file, so nothing else can come to rely on it. The documentation does have to follow: the file header, the class comment and the comment on from should all say that a null navScreen can also mean the action's data is incomplete.

DashboardRulesTest already calls DashboardCard.from with a type, a detail and an action, so it is the natural home for the checks. It should pin "web" with a null url and "uurrooster" with a null id, each giving a non-null card with a null navScreen, next to the complete versions giving their screens. One case per remaining action string would guard the table against a mistyped entry, including startTrain being false for "bus" and true for "train". If an existing case expects the exception, it has to change to the new outcome.

@@ -1,8 +1,8 @@
 /*
  * Turns a card from the API into a DashboardCard and draws it. from resolves the type string to a
- * CardType, wraps the API detail in a Detail, and maps the action string to a navigation Screen or
- * null. Render then passes the Detail to the composable stored on the CardType. The file also
- * holds a small icon helper and two simple card bodies.
+ * CardType, wraps the API detail in a Detail, and looks the action string up in CardAction, which
+ * gives a navigation Screen or null. Render then passes the Detail to the composable stored on the
+ * CardType. The file also holds a small icon helper and two simple card bodies.
  */
 package be.ralroren.vivesnow.ui.screens.dashboard
 
@@ -27,6 +27,9 @@
 
 /**
  * DashboardCard is a class that groups a card's type and details with its action, to be used in the DashboardCardGroup
+ *
+ * A null navScreen means the card leads nowhere: it has no known action, or the API left out
+ * details that its action needs.
  */
 data class DashboardCard(
     val type: CardType,
@@ -43,8 +46,8 @@
 
     companion object {
         /**
-         * Returns null only when the type string names no CardType. An unknown action still yields
-         * a card, just with no navScreen.
+         * Returns null only when the type string names no CardType. An action that is unknown, or
+         * that lacks the details it needs, still yields a card, just with no navScreen.
          */
         fun from(apiModel: DashboardCardAPIModel): DashboardCard? {
             val type = try {
@@ -55,51 +58,49 @@
                 return null
             }
             val detail = Detail(apiModel.detail)
-            // Actions match by exact string. An empty string, "noaction" and any unlisted value
-            // all give a null navScreen.
-            val action = when (apiModel.action) {
-                "" -> {
-                    null
-                }
-                "uurrooster" -> {
-                    // A missing or unknown eventType (null in the detail) gives no action, but a
-                    // null id throws.
-                    detail.eventType?.let {
-                        EventDetail(listOf(apiModel.detail.id!!), eventType = it)
-                    }
-                }
-                "web" -> {
-                    // A null url throws NullPointerException here instead of dropping the card.
-                    OpenInBrowser(apiModel.detail.url!!)
-                }
-                "bus" -> {
-                    // bus and train open the same screen and differ only in startTrain.
-                    PublicTransport(startTrain = false)
-                }
-                "train" -> {
-                    PublicTransport(startTrain = true)
-                }
-                "parkeer" -> {
-                    QRParking
-                }
-                "opleiding" -> {
-                    StudyProposals
-                }
-                "profiel" -> {
-                    Settings
-                }
-                "catering" -> {
-                    LetsDine
-                }
-                "noaction" -> {
-                    null
-                }
-                else -> {
-                    null
-                }
-            }
+            val action = CardAction.screenFor(apiModel, detail)
 
             return DashboardCard(type = type, detail = detail, navScreen = action)
+        }
+    }
+}
+
+/**
+ * The action strings from the API that lead somewhere, each with the screen it opens.
+ *
+ * toScreen gives null when the card lacks a detail that its screen needs. The card is then shown
+ * without navigation.
+ */
+private enum class CardAction(
+    val apiName: String,
+    val toScreen: (DashboardCardAPIModel, Detail) -> Screen?,
+) {
+    // Needs an id and a known eventType (an unknown one is null in the detail).
+    EVENT_DETAIL("uurrooster", { apiModel, detail ->
+        apiModel.detail.id?.let { id ->
+            detail.eventType?.let { EventDetail(listOf(id), eventType = it) }
+        }
+    }),
+
+    // Needs a url.
+    BROWSER("web", { apiModel, _ -> apiModel.detail.url?.let { OpenInBrowser(it) } }),
+
+    // bus and train open the same screen and differ only in startTrain.
+    BUS("bus", { _, _ -> PublicTransport(startTrain = false) }),
+    TRAIN("train", { _, _ -> PublicTransport(startTrain = true) }),
+    QR_PARKING("parkeer", { _, _ -> QRParking }),
+    STUDY_PROPOSALS("opleiding", { _, _ -> StudyProposals }),
+    SETTINGS("profiel", { _, _ -> Settings }),
+    LETS_DINE("catering", { _, _ -> LetsDine });
+
+    companion object {
+        /**
+         * Actions match by exact string. An empty string, "noaction" and any unlisted value match
+         * no entry and give null.
+         */
+        fun screenFor(apiModel: DashboardCardAPIModel, detail: Detail): Screen? {
+            val match = values().firstOrNull { it.apiName == apiModel.action } ?: return null
+            return match.toScreen(apiModel, detail)
         }
     }
 }
